When a position is accepted while GPS precision is asked for, its time is replaced with the moment of acceptance. The real measurement time is then lost: a fix that was already many minutes old looks brand new to everything that receives it, and the rest of the app cannot tell a fresh position from an old one.

Let the app ask when the position last handed out was really measured, and how old it is now, with a clear answer when there is no usable position. The positions themselves, including the time they carry, must stay as they are today.

The cause sits in `setLastLocation`. It takes the incoming `Location`, keeps the reference as `lastLocation`, and calls `setTime(now)` on that same object. From then on `getTime()` answers when the fix was accepted, and the measured time exists nowhere. The unfiltered path in `getLocationToSend` behaves differently: it returns `newLocation` with its own time untouched. So the same getter means two things depending on whether GPS precision is asked for, and a receiver has no sign of which one applies.

This matters because the age limit is generous. Only a fix more than 3600000 ms old is turned into the "No Loc" placeholder. One measured 59 minutes ago is 3540000 ms old, passes that check, and under GPS demand leaves with the current time on it. Anything that judges freshness from `getTime()` then takes it for a new position.

The obvious cure would be to stop overwriting the time, but I don't want to do that. The stamp is deliberate, and the filtering around `lastLocation` probably measures how long a position has been kept from it. Receivers may also have come to expect a recent time. Putting the measured time into the extras of the `Location` would again alter an object that belongs to the caller. Keeping the value beside `lastLocation` in a static of its own leaves every returned position exactly as it is, and the class already holds its other state that way.

The value has to be captured before the stamp lands, so the natural spot is the top of `setLastLocation`, ahead of the assignment. There is a trap, though: `LocManagerLegacy` calls `getLocationToSend` twice in a row with the same `location`, once to compare and once to store. On the second call the object already carries the acceptance time, and a plain capture would overwrite the good value with the stamp. The small helper `noteFixTime` therefore ignores an object that is already `lastLocation`. That is a reference comparison on purpose, since the stamp travels with the object and not with its coordinates.

The other two exits need the same care. The unfiltered path must note its fix as well, or the answer would still describe an earlier position; it has to do so before `lastLocation` is cleared, so that the identity check still works if the GPS demand ends between two calls. The too-old path hands out a placeholder with no measurement behind it, so the noted time goes back to 0.

For reading I want two methods. `getLastFixTime` gives the raw milliseconds, with 0 for no position. `getLastFixAge` exists because subtracting that 0 from the current time would give an absurd age of decades; it returns -1 instead. A device clock slightly behind the time of the fix would give a negative age that could be mistaken for that -1, so the result is floored at 0. The field is volatile because a screen may well ask from a different thread than the one receiving locations, and a plain `long` isn't guaranteed to be read in one piece. `getLastFixAge` also copies it once, so the zero test and the subtraction use the same value.

Take a fix measured at 1700000000000 and accepted at 1700000045000 under GPS demand. Five seconds later, `getTime()` gives 1700000045000, and the only age one can derive is 5000 ms. That stays so, but `getLastFixTime` gives 1700000000000 and `getLastFixAge` gives 50000. For a fix that is 3600001 ms old on arrival, the placeholder is returned as before, and the two methods give 0 and -1.

A test should submit one `Location` object twice under GPS demand and check that the measured time survives the second call while `getTime()` still shows the stamp. It should also cover the unfiltered path, a too-old fix arriving after a good one, the answers before any fix, and a fix dated slightly in the future, whose age should be 0.

@@ -42,6 +42,13 @@
 	 * @see LocManagerProvider#setLastLocation(Location, long)
 	 */
 	private static Location lastLocationRef2 = null;
+	/**
+	 * Time at which the last position handed out was measured, in milliseconds since the epoch, 0 if there is none.
+	 * It is kept apart because the time of lastLocation is replaced with the time of its acceptance.
+	 * Volatile because it may be read from another thread than the one receiving the locations.
+	 * @see LocManagerProvider#getLastFixTime()
+	 */
+	private static volatile long lastFixTime = 0;
 	
 
 	/**
@@ -76,12 +83,14 @@
 		// lastLocation.
 		if (now - newLocation.getTime() > 60 * 60 * 1000) { // > 1H
 			// last location is too old (older than 1 hour)
+			lastFixTime = 0;
 			lastLocation = null;
 			return new Location("No Loc");
 		}	
 		
 		// Without a GPS demand the fix passes through unfiltered and the history is reset.
 		if (!get().bestPrecisionAsked()) {
+			noteFixTime(newLocation);
 			lastLocation = null;
 			return newLocation;
 		}
@@ -137,7 +146,38 @@
 		return lastLocation;
 	}
 	
+	/**
+	 * Gives the time at which the last position handed out was really measured.
+	 * The time carried by the {@link Location} itself may be the time of its acceptance instead.
+	 * @return the time in milliseconds since the epoch, or 0 if there is no usable position
+	 */
+	public static long getLastFixTime() {
+		return lastFixTime;
+	}
+
+	/**
+	 * Gives the time elapsed since the last position handed out was really measured.
+	 * @return the age in milliseconds, never negative for a known position, or -1 if there is no usable position
+	 */
+	public static long getLastFixAge() {
+		long fixTime = lastFixTime;
+		if (fixTime == 0) return -1;
+		// the clock of the device may be slightly behind the time of the fix
+		return Math.max(0, new Date().getTime() - fixTime);
+	}
+
+	/**
+	 * Remembers when the given location was measured. Has to be called before lastLocation is changed.
+	 * @param newLocation : location about to be handed out
+	 */
+	private static void noteFixTime(Location newLocation) {
+		// The same object can be submitted twice : as lastLocation it already carries the time
+		// of its acceptance, so the time noted the first time is kept.
+		if (newLocation != lastLocation) lastFixTime = newLocation.getTime();
+	}
+
 	private static void setLastLocation(Location newLocation, long now) {
+		noteFixTime(newLocation);
 		lastLocation = newLocation;
 		// The time is overwritten on the caller's Location object; it records when the fix was
 		// accepted, not when it was measured.
